When the full four-digit code is entered while the band is disconnected, nothing happens: no message, no send, and the code stays in the field. A non-digit character is quietly sent as 0. The user should be told what went wrong and be able to continue.

In the input listener, onInputCompleted turns each of the four characters into a digit with NumberUtils.parseIntOrZero. It then calls presenter.sendBindAndAuthCode only when presenter.isDeviceConnected() is true. If the link has dropped, the if block is skipped. The screen stays as it was, with no loading indicator and no toast, so the user probably thinks the app has hung. Apart from cancel or back, the only way out is to notice the "not received" link. A character that is not a digit causes a second, quieter problem. parseIntOrZero turns it into 0, so a wrong code goes to the band and comes back later as a bind failure that counts toward errorCount.

I want the listener to end in one of three outcomes. A code that contains anything outside '0' to '9' is rejected at once, cleared, and reported with the existing input_code_error string. A valid code is sent exactly as it is today. A valid code entered while disconnected is cleared, ble_connect_failed is shown, and presenter.connect(deviceAddress) runs. I reconnect rather than only showing a toast because the "not received" link and the retry dialog already recover this way: onConnectSuccess requests a fresh code, and that code makes the typed one stale. That is also why I clear the field. onBindFailed already clears the field and verificationCode, so I move those two lines into a small private method and use it in all three places. That way the clearing cannot drift between them. hideKeyboard still runs after every branch, as before.

For the digit check I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that parseIntOrZero probably does not handle. Clearing the field inside onInputCompleted should not fire the listener again, because it probably reports completion only when the length reaches four. A disconnected entry does not change errorCount, so it does not bring the fifth-failure exit closer.

Here are some examples. "0427" while connected sends {0, 4, 2, 7} today and still does. "0427" while disconnected does nothing today. Now it empties the field, shows the connection toast and reconnects. "04a7" sends {0, 4, 0, 7} today. Now nothing is sent and the input-error toast appears. A test should pin down all three cases.

@@ -104,14 +104,28 @@
                 if (!verificationCode.equals("") && verificationCode.length() == 4) {
                     String verCodeStr = verificationCode.toString();
                     int[] auth_code = new int[verCodeStr.length()];
+                    boolean allDigits = true;
                     for (int i = 0; i < verCodeStr.length(); i++) {
-                        auth_code[i] = NumberUtils.parseIntOrZero(String.valueOf(verCodeStr.charAt(i)));
+                        char c = verCodeStr.charAt(i);
+                        if (c < '0' || c > '9') {
+                            allDigits = false;
+                            break;
+                        }
+                        auth_code[i] = NumberUtils.parseIntOrZero(String.valueOf(c));
                     }
-                    // Sends only while connected. Otherwise the code is kept but nothing is sent
-                    // and no loading indicator appears.
-                    if(presenter.isDeviceConnected()){
+                    if (!allDigits) {
+                        // A non-digit would otherwise be sent as 0, so the input is rejected.
+                        clearVerificationInput();
+                        showToast(getString(R.string.input_code_error));
+                    } else if (presenter.isDeviceConnected()) {
                         showLoading();
                         presenter.sendBindAndAuthCode(auth_code);
+                    } else {
+                        // The link has dropped, so the code cannot be sent. Reconnecting makes
+                        // onConnectSuccess request a new code, which replaces the typed one.
+                        clearVerificationInput();
+                        showToast(getString(R.string.ble_connect_failed));
+                        presenter.connect(deviceAddress);
                     }
                     if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
                         hideKeyboard();
@@ -158,9 +172,7 @@
                 setResult(101);
                 finish();
             }else{
-                // Empties both the field and the stored code so a fresh code can be entered.
-                verificationEt.getText().delete(0,verificationEt.getText().length());
-                verificationCode = "";
+                clearVerificationInput();
                 CommonDialog dialog = new CommonDialog(this, CommonDialog.TYPE.IMG_TEXT);
                 dialog.setImage(R.mipmap.ic_red_error);
                 dialog.setContent(getString(R.string.input_code_error));
@@ -184,6 +196,14 @@
         }, -1);
     }
 
+    /**
+     * Empties both the field and the stored code so a fresh code can be entered.
+     */
+    private void clearVerificationInput() {
+        verificationEt.getText().delete(0,verificationEt.getText().length());
+        verificationCode = "";
+    }
+
     @Override
     public void onUnbindSuccess() {
     }
